After an import, the success dialog always shows the same generic text, even when every imported progression was already in the presets. Users can't tell how many progressions were actually added. The message should give the number of newly added ones, and say plainly when nothing new came in.

Right now `onCreate` reads the exported JSON and gets the current presets through `JSONGateway.get_chords_presets()`. It hands them with the file's "pres" array to `Globals.mergePresetsUniquely`, and then writes `JSONGateway.saved_chords` back to saved_chords.txt. The existing comment says the whole saved_chords object is written rather than `jarray` alone. That suggests the merge adds the new entries into `jarray` in place, as part of that object. The success dialog then shows one fixed sentence. Because of the word "Uniquely", an import can add anything from zero to all of its entries, and the user gets no hint which happened.

The simplest reliable count is the length of `jarray` before and after the merge. I avoid using the length of the imported "pres" array, because it counts duplicates that are skipped. I also avoid relying on a return value from `mergePresetsUniquely`, which I haven't checked. The length difference depends on the merge appending into the same array, and the write-back comment points to that. I build the text in a small private static helper, so `onCreate` stays readable and the wording is easy to test. The positive and negative labels, the title and the button handling stay as they are. The write to saved_chords.txt still happens even when nothing new was added, as it does today.

The helper covers three cases. Zero new entries says the progressions are already in the app and nothing new was imported. One entry uses singular wording. Any larger number puts the count in place of "Your" at the start of the original sentence. A negative difference shouldn't happen, but I fold it into the zero case so the dialog never shows a negative number. The title stays "Success!" even for zero, because the import itself didn't fail. A test should import a file into presets that already hold some entries, with some duplicates, and check the count shown in the dialog message. It should also check the all-duplicates message.

For example, with 5 existing presets and an export of 3, one of them a duplicate, `jarray` probably grows from 5 to 7. The dialog then reads "2 chord progressions have been imported to Music Maker Studio. You can now use them in your songs!" instead of the generic text. If all three are duplicates, the length stays 5 and the dialog says nothing new was imported.

@@ -53,6 +53,19 @@
         finish();
     }
 
+    /**
+     * Builds the success dialog text from the number of presets that were actually new after the merge.
+     */
+    private static String importSuccessMessage(int added) {
+        if (added <= 0) {
+            return "All of these chord progressions are already in Music Maker Studio. Nothing new was imported.";
+        }
+        if (added == 1) {
+            return "1 chord progression has been imported to Music Maker Studio. You can now use it in your songs!";
+        }
+        return added + " chord progressions have been imported to Music Maker Studio. You can now use them in your songs!";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,17 +88,18 @@
                 String imported_sc_str = FileGateway.readExternalTextFile(srcDirectory, srcFolder, srcFilename);
                 JSONObject imported_sc = new JSONObject(imported_sc_str);
                 JSONArray jarray = JSONGateway.get_chords_presets();
+                int countBefore = jarray.length();
 
                 // Merges the imported "pres" array into the existing chord presets, then writes
-                // the whole saved_chords object back, not jarray alone.
+                // the whole saved_chords object back, not jarray alone. The growth of jarray is
+                // the number of progressions that were actually new.
                 Globals.mergePresetsUniquely(jarray, imported_sc.getJSONArray("pres"));
+                int added = jarray.length() - countBefore;
                 FileGateway.writeInternalTextFile(ctx, "saved_chords.txt", JSONGateway.saved_chords.toString());
 
                 DialogTwoBtns dlg = new DialogTwoBtns();
                 dlg.setTitle("Success!");
-                dlg.setMsg(
-                        "Your chord progressions have been imported to Music Maker Studio. You can now use them in your songs!"
-                );
+                dlg.setMsg(importSuccessMessage(added));
                 dlg.setPosLab("Go to Music Maker Studio");
                 dlg.setNegLab("Go back to Chord Progression Maker");
                 dlg.callbackActivityOnPress();
